A list request that succeeds but has no items is reported through the wrapper's onError, exactly like a real failure. A screen therefore cannot show "nothing here yet" instead of an error. Let a caller of httpBaseList optionally handle the empty result separately and receive the reply's message there, on the UI side like the other callbacks. For such callers, emptiness must depend on the actual items: a short list such as [7] is delivered as a list, while [], null or {} counts as empty. Callers that do not ask for this must see no difference.

httpBaseList has two outcomes for its caller: a non-null result goes to wrapper.onSuccess, and a non-null error goes to wrapper.onError. A reply whose data holds nothing has no outcome of its own. The check dataString.length>4 sends it to the else branch, and the comment there says that empty data returns the prompt message. With only those two callbacks, that message can reach the caller only through wrapper.onError. A list screen then has to treat "no records" as a failure, or compare message texts, which is fragile.

The length check is also only an approximation of emptiness. With data [] the text has 2 characters, so it takes the else branch, which is intended. With data [7] the text has 3 characters and takes the same branch, although the list has one item. In the other direction, an array with five spaces between its brackets has 7 characters, so it is parsed and wrapper.onSuccess gets a list with no items. If I merely added a callback to the existing else branch, it would announce "empty" for [7] and stay silent for the padded array. A caller that asks to be told about emptiness needs a correct answer, so the new path has to count parsed items.

I add an optional last parameter, onEmpty, which defaults to null. A third method on NetWrapper would be the other obvious place, but that type is imported from the ktea library and is not this function's to extend. Passing an empty list to wrapper.onSuccess would be simpler still, but it would change what existing callers receive and would lose the server's message. With the default, a call with two arguments still compiles. It skips the new branch and reaches the same length check as before, so [] and [7] behave for it exactly as they do now. Changing the length check for everyone would be a separate decision, because some screens may rely on the present outcome.

When onEmpty is given, the data text goes through a small helper, parseBaseListItems. Text that does not start with a bracket and has at most 4 characters yields no items. That covers an empty text, null and {}, all of which the length check already treats as no data. Everything else goes to JSON.parseArray with the same element class as the existing branch. So [] gives no items and onEmpty receives the message, while [7] gives one item and goes to wrapper.onSuccess. A longer object still reaches parseArray and is not silently taken for an empty list, because that would hide a wrong reply format.

I keep a noItems flag beside emptyMessage instead of using a non-null message as the signal. The result and error variables work by the non-null rule, but a reply may carry a null message, and then the caller would hear nothing at all. This is also why onEmpty takes a String?. The flag is set only after the message has been read, so if that read throws, noItems stays false and onEmpty is not called on top of any error.

The new callback runs inside the same launchUI block as the other two, so it is on the UI side, and join also waits for it. The new branch sets either result or noItems, never both, so a caller does not get a list and an empty notice for one reply. The header comment has to mention the new route, and its remark that a token-lose status calls neither callback now has to cover three callbacks.

A test should pin down both modes. Without onEmpty, [] and [7] must both still end in wrapper.onError with the reply's message. With onEmpty, [], null, {} and the padded array must call only onEmpty, and [7] must call only wrapper.onSuccess with one item. One more case should use an empty list with a null message, if the JSON object allows that, and check that onEmpty is still called.

@@ -1,7 +1,8 @@
 /*
  * Runs the wrapper's request, reads the JSON reply's status, data and message fields by the names
- * in style, and passes a parsed list or an error text to the wrapper's callbacks. A token-lose
- * status is posted as a TokenLose event on RxBus and calls neither callback.
+ * in style, and passes a parsed list or an error text to the wrapper's callbacks. A successful
+ * reply without items goes to onEmpty instead if the caller gives one. A token-lose status is
+ * posted as a TokenLose event on RxBus and calls none of these callbacks.
  */
 package com.lorvavio.hospital.tools
 
@@ -17,8 +18,18 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
-suspend fun httpBaseList(wrapper: NetWrapper<Any>, style: JsonStyle) {
+/**
+ * @param onEmpty receives the reply's message, which may be null, when a successful reply holds no
+ * items. If it is left out, short data texts are reported through wrapper.onError.
+ */
+suspend fun httpBaseList(
+        wrapper: NetWrapper<Any>,
+        style: JsonStyle,
+        onEmpty: ((String?) -> Unit)? = null
+) {
     var result: List<Any>? = null
+    var noItems = false
+    var emptyMessage: String? = null
     var error: String? = null
     try {
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.params)
@@ -39,7 +50,16 @@
                 Log.d("httpBaseList","4")
                 Log.d("httpBaseListdataString",dataString)
                 //判断返回数据是否为空
-                if (dataString.length>4){
+                if (onEmpty != null) {
+                    // The text length cannot tell [7] from an empty list, so count the items.
+                    val items = parseBaseListItems(dataString)
+                    if (items.isEmpty()) {
+                        emptyMessage = s.getString(style.messageName)
+                        noItems = true
+                    } else {
+                        result = items
+                    }
+                } else if (dataString.length>4){
                     Log.d("httpBaseList","5")
                     result = JSON.parseArray(dataString, Any::class.java)
                 }else{//数据为空返回提示信息
@@ -60,6 +80,20 @@
     // Callbacks run on the UI side, and join keeps this function suspended until they finish.
     launchUI {
         result?.apply { wrapper.onSuccess(this) }
+        if (noItems) {
+            onEmpty?.invoke(emptyMessage)
+        }
         error?.apply { wrapper.onError(this) }
     }.join()
 }
+
+/**
+ * Parses the data text into its items. A short text that is no array, such as null or {}, holds
+ * no items.
+ */
+private fun parseBaseListItems(dataString: String): List<Any> {
+    if (!dataString.startsWith("[") && dataString.length <= 4) {
+        return emptyList()
+    }
+    return JSON.parseArray(dataString, Any::class.java)
+}
